When a product has several SKUs at different prices, the summary title returned to the calling screen shows only the first SKU's market price. The other prices are ignored, so the summary misleads the caller. The returned title should list every distinct market price once, in list order. Products with a single price, or with all SKUs at the same price, should get the same title as today.

Today `GetGoodsSkuClick` loops over `mList`, but only the `i==0` branch assigns `title`. The title is therefore `""+sku.getMarket_price()` of the first SKU, and every later SKU is skipped. The loop looks as if it meant to summarise the whole list but does not. The result goes back as `skutitle` next to `skuarray`. The release-goods screen launches this activity, so it probably shows that text as the spec summary. A product sold at 12.5 and 15.5 then looks as if it costs only 12.5.

I want to collect the text of each SKU's market price, keep each distinct value once in first-seen order, and join them with "/". I build the text the same way the current line does, with `""+` concatenation. That way the result does not depend on the declared type of `getMarket_price`, and a single-price title comes out character for character as before. I considered a numeric "min~max" range. It would need comparisons on the price, and I would rather not assume its type here. A plain join also keeps prices that differ only in formatting visible as written. I put the work in a small private helper, `buildPriceTitle`, so the click handler stays focused on validation and building the result Intent.

Some examples. One SKU at 12.5 gives "12.5" both now and after. SKUs at 12.5, 15.5 and 12.5 give "12.5" now and "12.5/15.5" after, because the repeated 12.5 is dropped and order follows the list. With many distinct prices the joined text can pass 20 characters. The existing rule still applies: over 20 characters is cut to the first 19 plus "....". I run that rule on the joined string unchanged, so the returned title stays bounded. The rule fits better now, since a join of several prices is the first thing likely to hit it.

Edge cases. The empty-list guard still returns before the title is built, so the helper always sees at least one SKU and never returns an empty title on this path. A null market price becomes "null" text, as it does today. Distinctness is decided on the text, so two SKUs whose prices print the same collapse into one entry. `skuarray` and the result code are untouched. The only visible difference for the caller is the `skutitle` text when SKUs carry different prices. The test that opens this activity probably needs checking in case it asserts on the title. The comment describing first-SKU-only behaviour becomes false and has to be replaced. The comment about the empty-list guard remains accurate.

A test should pin down four cases. A single SKU gives its price unchanged. Two SKUs with the same price give one entry. Three SKUs with a repeat give the distinct prices joined by "/" in list order. Enough distinct prices to exceed 20 characters give a title cut to 19 characters plus "....".

@@ -107,15 +107,9 @@
 			MsLToastUtil.showToast(this,"商品至少要有一个规格！");
 			return;
 		}
-		String title=null;
-		SkuModel sku;
-		// The title comes from the first SKU only, for example a market price of 12.5 gives
-		// "12.5". Later SKUs do not change it.
-		for(int i=0;i<mList.size();i++){
-			sku= mList.get(i);
-			if(i==0)
-				title=""+sku.getMarket_price();
-		}
+		// The title lists each distinct market price once, in list order, joined by "/". A single
+		// SKU at 12.5 gives "12.5"; SKUs at 12.5, 15.5 and 12.5 give "12.5/15.5".
+		String title=buildPriceTitle(mList);
 		// Titles longer than 20 characters are cut to their first 19 characters plus "....", so a
 		// 25-character title becomes 23 characters.
 		if(title.length()>20)
@@ -129,5 +123,25 @@
 		this.setResult(RESULT_OK,intent);
 		this.finish();//结束当前activity
 	}
+	private String buildPriceTitle(List<SkuModel> skus){
+		
+		// Prices are compared by their text, so SKUs whose prices print the same appear once.
+		List<String> prices=new ArrayList<String>();
+		SkuModel sku;
+		String price;
+		for(int i=0;i<skus.size();i++){
+			sku=skus.get(i);
+			price=""+sku.getMarket_price();
+			if(!prices.contains(price))
+				prices.add(price);
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<prices.size();i++){
+			if(i>0)
+				sb.append("/");
+			sb.append(prices.get(i));
+		}
+		return sb.toString();
+	}
 
 }
